Swiping between sections with the fake drag feels unreliable. The page does not follow the finger one to one: the distance fed to the pager is worked out from the total travel since the touch went down, corrected by the pager's own scroll position, so it drifts whenever that scroll does not move by exactly what was fed, as at the first or last page. A cancelled gesture leaves the page stuck half-dragged until the next touch. A refused drag is treated as running. `ignoreTouch()` currently has no effect; it should stop movement for the rest of the gesture.

Today `updateFakeDrag` decides from `detectDirection` whether a drag should be running. It calls `pager.beginFakeDrag()` and unconditionally sets `dragging = true`, or calls `endFakeDrag()` and clears the flag. `onTouchEvent` then records `startX` and `startPointer` on down. On every move while dragging it feeds `pager.fakeDragBy(offset)`, with `offset = pId - (startPointer - dx)` and `dx` the total distance from `startX`. On up it ends the drag, wrapped in `isDragging()` branches whose `beginFakeDrag` fallback can never run.

The caller passes `getScrollX()` as `pId`, so `offset` is the cumulative finger travel plus the change in the pager's scroll since down. That only becomes the per-move increment that `fakeDragBy` wants if the scroll has moved by exactly the sum of everything fed so far. When it has not, the mismatch is fed straight back in. That happens when the pager clamps its scroll at the first or last item, when it probably rounds fractional drags to whole pixels, and when it is still settling on its own. The parameter name also hides that it carries a scroll position.

Here is a concrete case, assuming `swipeThreshold` comes to 25 pixels. A gesture goes down at 200 on the first item with `prevEnabled` set, then moves to 230, 250 and 270. At 230 the offset is +30, which is beyond the threshold, so PREV starts a drag. If the pager's scroll stays clamped at its start, today's offsets are 30, 50 and 70. That is 150 fed for 70 pixels of finger travel, and the fake drag's motion history probably reports a far higher velocity than the finger had. With the new lines the same moves feed 30, 20 and 20, which adds up to 70, whatever the scroll did.

The second weakness is that `beginFakeDrag()`'s result is ignored in `updateFakeDrag`. The pager probably refuses a fake drag while the user is already dragging it for real, like the platform pager it presumably derives from. In that case `dragging` is still set to true, and the next move calls `fakeDragBy` on a drag that does not exist, which probably throws. I want a drag to count as started only when the pager accepts it, with the next qualifying event trying again.

Third, only `ACTION_UP` ends anything. When a parent takes the gesture over, the controller receives `ACTION_CANCEL`, and no branch handles it. `dragging` stays true and the pager stays mid fake drag, showing half of two pages, until the next `ACTION_DOWN` yields NONE and `updateFakeDrag` finally ends the drag. `ignoreTouch` has the same gap, because it is only cleared on up.

Fourth, `ignoreTouch()` sets a field that nothing reads. The caller invokes it, presumably to keep the rest of a gesture from moving the pager, yet swipes continue as if it had never been called. The flag is already reset on up, which points to per-gesture semantics. I keep that meaning: after the call, the next event ends a running drag and no new drag starts until up or cancel.

The fix keeps the direction rules untouched and replaces the drag bookkeeping. I introduce a private `lastDragX`, the finger position last fed to the pager, in place of `startX` and `startPointer`. Both of those are private and only served the old arithmetic. A move while dragging feeds `x - lastDragX`, then stores `x`, and skips a zero offset. The distance is measured directly from the finger and never inferred from the scroll, so clamping or rounding on the pager's side cannot leak back. `pId` stays in the signature so the caller compiles unchanged, but it no longer takes part in the distance. I say so in the comment that replaces the one explaining the old formula.

Two private helpers carry the state. `startFakeDrag` returns true at once if a drag is running. Otherwise it sets `dragging` only when `beginFakeDrag()` succeeds, and then seeds `lastDragX` with `downX`, the point `detectDirection` recorded on down. Seeding from the down point preserves today's feel: today the first fed offset is the whole distance from the down point, which lets the page catch up with the finger. In the example, the first move at 230 still feeds +30. The same holds when a drag ends because the finger came back within the threshold and later starts again. `stopFakeDrag` ends the drag only if one is running. Both branches of `updateFakeDrag` use these helpers, and so does the end of the gesture.

I considered keeping the scroll correction and patching only the clamping case. That would still depend on what the pager did with each offset, and it would leave the rounding drift. I also considered measuring from `startX` and subtracting a running sum of what was fed. That is the same thing as remembering the last fed position, only with more state. The last fed position is the simplest invariant that holds no matter what the pager does.

`onTouchEvent` now treats up and cancel alike as the end of a gesture: it stops the drag, clears `ignoreTouch` and returns without consulting `updateFakeDrag`. Today, on up, `updateFakeDrag` runs first and could even begin a drag that the up branch ends right away. Skipping that step changes nothing visible, because `detectDirection` records nothing on up. On down, `updateFakeDrag` still runs, still sees NONE and still ends a stale drag, and `detectDirection` still stores `downX`. The dead `beginFakeDrag` fallbacks inside the move and up branches disappear. `isDragging()` remains and guards the move branch.

The `ignoreTouch` check goes at the very top of `updateFakeDrag`, before the `swipeEnabled` test. This makes an ignored gesture end a running drag even when swiping has been switched off mid-drag. One edge is that during an ignored gesture `detectDirection` is not consulted, so a down arriving while the flag is set does not refresh `downX`. That is harmless: no drag can start before up or cancel clears the flag, and the next gesture's down records a fresh point.

Some things deliberately stay the same. The direction rules, `nextEnabled`, `prevEnabled`, the title checks when fake drag is not allowed, `selectPage` and the public setters all stay as they are. The file's header comment described recording the start on down and feeding the distance on move. It is rewritten to say that the pager gets the distance since the last fed position, that cancel ends a drag, that a drag counts only once accepted, and what `ignoreTouch` does. The comment above the start/end condition now mentions acceptance. I also give `ignoreTouch()` a short description, since its behaviour is what callers will notice.

A test with a recording pager should pin this down. A down at 200 followed by moves to 230, 250 and 270 must produce `fakeDragBy` calls of 30, 20 and 20, whatever scroll value is passed as the last argument. A pager whose `beginFakeDrag` returns false must receive no `fakeDragBy` call, and it must get another begin attempt on the next qualifying move. A cancel during a drag must produce exactly one `endFakeDrag`, and a following gesture must work normally. Calling `ignoreTouch()` mid-drag must end the drag on the next move and start none until up, after which the next gesture drags again.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into fake drags on a SwipePager and gates programmatic page changes.
  * onTouchEvent must receive every event, starting with ACTION_DOWN: it first lets updateFakeDrag
- * start or end a drag based on the horizontal distance from the down point, then records the start
- * on down, feeds the distance on move and ends the drag on up. Next and previous flags gate each
- * direction, and when fake drag is not allowed, a titled current or next panel blocks movement.
- * selectPage applies the same title rule to adjacent page requests.
+ * start or end a drag based on the horizontal distance from the down point, then feeds the pager
+ * the distance the finger moved since the last fed position on move, and ends the drag on up or
+ * cancel. A drag only counts as started when the pager accepts it. After ignoreTouch, the rest of
+ * the gesture moves nothing: a running drag is ended and no new one starts until up or cancel.
+ * Next and previous flags gate each direction, and when fake drag is not allowed, a titled current
+ * or next panel blocks movement. selectPage applies the same title rule to adjacent page requests.
  */
 package com.ralsavia.reader.view;
 
@@ -21,8 +23,8 @@
 	private boolean swipeEnabled = true;
 	private boolean nextEnabled = false;
 	private boolean prevEnabled = false;
-	private float startX;
-	private int startPointer;
+	// Finger position last fed to the pager; the next move feeds only what lies beyond it
+	private float lastDragX;
 	private float downX = 0;
 	private boolean fakeDragAllowed = true;
 
@@ -63,6 +65,12 @@
 	}
 
 	private void updateFakeDrag(SwipePager pager, MotionEvent event, float currentX) {
+
+		// An ignored gesture moves nothing until it ends, whatever the direction does
+		if (ignoreTouch) {
+			stopFakeDrag(pager);
+			return;
+		}
 
 		if (!swipeEnabled) {
 			return;
@@ -95,18 +103,37 @@
 			nextHasTitle = !TextUtils.isEmpty(nextPanelTitle);
 		}
 
-		// A drag starts once while the direction qualifies and ends as soon as it does not,
-		// including a return within the threshold or a new ACTION_DOWN, which yields NONE.
+		// A drag starts once while the direction qualifies and the pager accepts it, and ends as
+		// soon as the direction does not, including a return within the threshold or a new
+		// ACTION_DOWN, which yields NONE.
 		if ((direction == SwipeDirection.NEXT && nextEnabled && !nextHasTitle) || (direction == SwipeDirection.PREV && prevEnabled && !hasTitle)) {
-			if (!dragging) {
-				pager.beginFakeDrag();
-				dragging = true;
-			}
+			startFakeDrag(pager);
 		} else {
-			if (dragging) {
-				pager.endFakeDrag();
-				dragging = false;
-			}
+			stopFakeDrag(pager);
+		}
+	}
+
+	/**
+	 * Begins a fake drag unless one is running. If the pager refuses, dragging stays false, so no
+	 * move is fed to a drag that does not exist and the next qualifying event tries again. An
+	 * accepted drag is fed from the down point, so its first move catches the page up with the
+	 * finger.
+	 */
+	private boolean startFakeDrag(SwipePager pager) {
+		if (dragging) {
+			return true;
+		}
+		if (pager.beginFakeDrag()) {
+			dragging = true;
+			lastDragX = downX;
+		}
+		return dragging;
+	}
+
+	private void stopFakeDrag(SwipePager pager) {
+		if (dragging) {
+			pager.endFakeDrag();
+			dragging = false;
 		}
 	}
 
@@ -114,6 +141,10 @@
 		return dragging;
 	}
 
+	/**
+	 * Makes the rest of the current gesture move nothing: a running fake drag ends with the next
+	 * event and none begins until the gesture ends with up or cancel.
+	 */
 	public void ignoreTouch() {
 		ignoreTouch = true;
 	}
@@ -154,46 +185,24 @@
 	public void onTouchEvent(SwipePager pager, MotionEvent event, float x, int pId) {
 		int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
 
-		if (actionMask == MotionEvent.ACTION_UP) {
+		// The gesture is over: finish any drag and forget an earlier ignoreTouch, so the next
+		// gesture starts clean. A cancel ends it just like an up.
+		if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
+			stopFakeDrag(pager);
 			ignoreTouch = false;
+			return;
 		}
 
 		updateFakeDrag(pager, event, x);
 
-		if (actionMask == MotionEvent.ACTION_DOWN) {
-			startX = x;
-			startPointer = pId;
-		} else if (actionMask == MotionEvent.ACTION_MOVE) {
-			// Distance moved since the down event
-			if (dragging) {
-				float dx = (x - startX);
-				// This equals dx plus pId minus startPointer, so with the same pointer id as on
-				// down, startX 200 and x 150 give a drag of -50.
-				float offset = pId - (startPointer - dx);
-				boolean success;
-				// This branch runs only while dragging, so isDragging() is true and no new fake
-				// drag is begun.
-				if (isDragging()) {
-					success = true;
-				} else {
-					success = pager.beginFakeDrag();
-				}
-				if (success) {
-					pager.fakeDragBy(offset);
-				}
-			}
-		} else if (actionMask == MotionEvent.ACTION_UP) {
-			if (dragging) {
-				boolean success;
-				if (isDragging()) {
-					success = true;
-				} else {
-					success = pager.beginFakeDrag();
-				}
-				if (success) {
-					pager.endFakeDrag();
-				}
-				dragging = false;
+		if (actionMask == MotionEvent.ACTION_MOVE && isDragging()) {
+			// Only the distance since the last fed position is fed, so the page follows the
+			// finger one to one: lastDragX 170 and x 150 give a drag of -20, whatever the
+			// pager's own scroll did meanwhile. pId plays no part in the distance.
+			float offset = x - lastDragX;
+			lastDragX = x;
+			if (offset != 0) {
+				pager.fakeDragBy(offset);
 			}
 		}
 	}
